The navigation tree lists its top-level entries strictly in the order they are added. When entries are registered in no particular order, users have to scan the whole list to find one, and callers have no way to ask for anything better. Please offer an option, off by default, that keeps the top-level entries alphabetical by the text shown, following the user's language. Turning it on should also arrange entries already present, without losing the selection or closing visible open branches. Turning it off leaves entries where they are. Clearing the tree should not reset the option.

The position of a new node is decided in one place, addNaviTreeNode, which passes root.getChildCount() as the index to treeModel.insertNodeInto. That always means last among the children of the root. The order on screen is therefore simply the order of the calls, and whoever makes those calls has no say in it short of sorting everything beforehand.

Sorting beforehand only works if one caller knows every node up front. If nodes arrive from several places, or over time, nobody has the full list at the right moment. A caller could compute an index and insert through getTreeModel, but then each caller repeats the same search and also skips the expansion of row 0 that addNaviTreeNode performs. The panel owns the root and the model, so ordering belongs here.

I make it a simple on/off setting, setSortByLabel, that starts as false. With it off the index is still root.getChildCount(), so every present call to addNaviTreeNode places its node exactly where it does today. I considered accepting a comparator from the caller, but the need is only alphabetical order, and a comparator would make callers decide how to read a label and which language rules apply. A boolean keeps those decisions in the panel, and a comparator can come later if someone truly needs one.

The text to compare should be what the user reads. Calling toString on the node is close, but the tree already has convertValueToText, which by default is what turns a node into its displayed string and which yields an empty string when there is no text. Going through it means that an override on the tree is respected, and that a node without a label sorts first instead of raising an exception.

For the comparison itself I use a Collator for the default locale, not String.compareTo. Plain comparison goes by character codes, so every capital letter precedes every small one and accented letters land after z. Labels in a navigation tree are probably localised, so that would look wrong to many users. The collator lives inside the comparator, one per panel, and is created when the panel is.

Take three calls that add nodes labelled Topology, Alarm and backup. Under the present lines the indexes are 0, 1 and 2, and the tree reads Topology, Alarm, backup. With sorting on and an English locale, Topology goes to 0, Alarm goes to 0 because Topology compares greater, and backup goes to 1 because it follows Alarm and precedes Topology. The result is Alarm, backup, Topology. Character-code comparison would have put backup last, which is why the collator matters.

The search for the index is a linear walk that stops at the first child that compares greater than the new node. Equal labels therefore keep the order in which they are added, which matches what Collections.sort does for ties. A binary search would save comparisons, but it relies on the children being perfectly sorted, and getTreeModel lets outside code insert anywhere. The walk still gives a sensible position in that case, and a navigation tree is probably small enough that the cost is irrelevant.

Switching the setting on while nodes are already present has to arrange them, otherwise the first insertion after that lands in a list that is not sorted. I sort a copy of the children and then go through the positions, moving a node only when the child at that index is not the one that belongs there. With C, A, B present, A moves to index 0, giving A, C, B, then B moves to index 1, giving A, B, C, and C itself is never touched. Nodes that are already in place produce no model events at all.

Each move is a removeNodeFromParent followed by an insertNodeInto on the same model, so the view follows along. The alternative is to rearrange the children directly and announce a structure change on the root, but that makes the tree discard state for everything below it, even for nodes that do not move. Moving through the model still makes the tree forget the selection and expansion of the nodes that do move, so I read both before the loop and put them back afterwards. The paths remain usable because the node objects are the same ones.

There are limits to that restoration. getExpandedDescendants returns null when the root is collapsed, so that case needs an empty list, and branches that were open but hidden under a collapsed parent may come back closed. A selection listener on the tree can also see the selected node being deselected and selected again while it moves. I accept both, since this only happens when someone turns sorting on and nodes really are out of order, and the final selection is the same as before.

Switching the setting off does nothing except restore appending. There is no record of the order in which nodes were added, and keeping one just for this would be a lot of bookkeeping for little benefit. Calling setSortByLabel(true) a second time sorts again, deliberately, because a label may change after its node is inserted, or a node may be put in through getTreeModel. The comment on getTreeModel has to say that such nodes are not placed automatically.

clearNaviTreeNode needs no change in behaviour. The setting is a property of the panel and not of its content, so a clear followed by a refill should come out sorted again, and I state that above the method. Only direct children of the root are arranged; anything nested below a node keeps the order its owner gives it. The sorting code treats children as MutableTreeNode, which is all the model requires, so it does not insist on LmtNaviTreeNode for nodes that outside code inserts.

A test should pin down the default first: without the setting, Topology, Alarm, backup stay in that order. With it on, the same calls give Alarm, backup, Topology, and two nodes with equal labels keep their order of addition. Another case adds nodes, selects one, expands one that has a child, turns sorting on, and checks that order, selection and expansion are all right. The last ones turn it off and see the next node appended, and clear the tree and see new nodes still sorted. The tests should fix the default locale, since the collator depends on it.

@@ -3,7 +3,8 @@
  * fixed root has empty ids, a shared icon and no panel. Callers add top-level nodes under that
  * root with addNaviTreeNode, which expands the root, and remove all of them with
  * clearNaviTreeNode. Both go through the model, so the tree view updates. getTree and getTreeModel
- * expose the same objects for outside changes.
+ * expose the same objects for outside changes. setSortByLabel keeps the top-level nodes in the
+ * order of their labels instead of the order in which they are added.
  */
 package com.huawei.imapm.uicomponent;
 
@@ -16,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ImapNaviTreePanel extends MMLPanel {
@@ -75,6 +81,19 @@
    * before root would give the model a null root.
    */
   DefaultTreeModel treeModel=new DefaultTreeModel(root);
+
+  /** Whether the top-level nodes are kept in label order; otherwise new nodes go last. */
+  private boolean sortByLabel=false;
+
+  /** Compares nodes by the text the tree shows for them, by the rules of the default locale. */
+  private final Comparator labelOrder=new Comparator() {
+	private final Collator collator=Collator.getInstance();
+
+	public int compare(Object a, Object b) {
+		return collator.compare(labelOf(a), labelOf(b));
+	}
+  };
+
   public ImapNaviTreePanel() {
     
     tree = new JTree(treeModel);
@@ -91,8 +110,7 @@
 	  
 	  try {
 		  LogUtil.trace("--add navitree node --"+newnode.toString());
-		  // Appending at getChildCount() puts the new node last among the root's children.
-		  treeModel.insertNodeInto(newnode, root, root.getChildCount());
+		  treeModel.insertNodeInto(newnode, root, getInsertIndex(newnode));
 		  // Row 0 is the root, and expanding it makes the new child visible.
 		  tree.expandPath(tree.getPathForRow(0));
 		  
@@ -100,6 +118,65 @@
 		  LogUtil.trace("--add navitree node failed--");
 	  }
   }
+
+  /**
+   * Turns label order for the top-level nodes on or off. Turning it on also sorts the nodes that
+   * are already there; calling it again sorts them anew, for instance after a label has changed.
+   * Turning it off leaves the nodes where they are, and later ones are appended.
+   */
+  public void setSortByLabel(boolean sort){
+	  sortByLabel=sort;
+	  if(sort){
+		  sortNaviTreeNodes();
+	  }
+  }
+
+  private String labelOf(Object node){
+	  return tree.convertValueToText(node, false, false, false, -1, false);
+  }
+
+  private int getInsertIndex(Object newnode){
+	  int count=root.getChildCount();
+	  if(sortByLabel){
+		  for(int i=0;i<count;i++){
+			  // Stopping only at a greater label keeps equal ones in the order they are added.
+			  if(labelOrder.compare(root.getChildAt(i), newnode)>0){
+				  return i;
+			  }
+		  }
+	  }
+	  return count;
+  }
+
+  private void sortNaviTreeNodes(){
+	  List sorted=Collections.list(root.children());
+	  Collections.sort(sorted, labelOrder);
+
+	  // The tree forgets the selection and expansion of a node that is moved, so both are put back.
+	  TreePath selected=tree.getSelectionPath();
+	  Enumeration descendants=tree.getExpandedDescendants(new TreePath(root));
+	  List expanded=descendants==null ? Collections.EMPTY_LIST : Collections.list(descendants);
+
+	  for(int i=0;i<sorted.size();i++){
+		  MutableTreeNode node=(MutableTreeNode)sorted.get(i);
+		  if(root.getChildAt(i)!=node){
+			  treeModel.removeNodeFromParent(node);
+			  treeModel.insertNodeInto(node, root, i);
+		  }
+	  }
+
+	  for(int i=0;i<expanded.size();i++){
+		  tree.expandPath((TreePath)expanded.get(i));
+	  }
+	  if(selected!=null){
+		  tree.setSelectionPath(selected);
+	  }
+  }
+
+  /**
+   * Nodes inserted directly through the model stay where they are put, even in label order, until
+   * setSortByLabel(true) is called again.
+   */
   public DefaultTreeModel getTreeModel(){
 	  return treeModel;
   }
@@ -108,6 +185,7 @@
 	  return tree;
   }
  
+  /** Removes all top-level nodes. The setting of setSortByLabel stays as it is. */
   public void clearNaviTreeNode(){
 	  // The children are copied first, because removing nodes while walking the live enumeration
 	  // would skip some of them.
